The anchor's stream always goes out at a fixed resolution, 15 fps and 850 kbps. Subclasses cannot change this because the TRTC instance is private to the base class. The only route is to override the whole parameter setup, and even then they cannot reach the cloud object.

Anchor pages should be able to choose their own resolution, frame rate and bitrate. They should also be able to re-apply those settings while the room is live, for example after changing quality on the fly.

Pages that change nothing must keep exactly today's values and order of setup.

Today `setTRTCCloudParam` builds a `TRTCVideoEncParam` with three literals: `videoResolution = 110`, `videoFps = 15` and `videoBitrate = 850`. It sets portrait mode, hands the result to `mTRTCCloud.setVideoEncoderParam`, and then configures QoS and the preferred remote stream type. `enterRoom` calls it just before `mTRTCCloud.enterRoom`.

The method is public, so a subclass could in principle override it. In practice that does not work. `mTRTCCloud` is private, so an override has no way to reach `setVideoEncoderParam`. It would also silently drop the QoS setup and `setPriorRemoteVideoStreamType` unless it called super, and calling super just re-applies the hard-coded values. The encoder settings are therefore frozen for every anchor page, including ones that might want a sharper or cheaper stream.

I want two things. The first is a per-subclass choice of the three encoder numbers. The second is a way to push those numbers to the SDK again during a live session.

For the first, I add three protected getters that subclasses may override, each returning a named default constant. The constants are 110, 15 and 850, the exact values used now. I prefer overridable getters to setters backed by mutable fields. The values are read at the moment they are applied, so a subclass can compute them from its own state, such as a quality mode it keeps. It also does not have to worry about calling a setter before `enterRoom`. Constants keep the defaults visible and let an override say "default plus something" without repeating magic numbers.

For the second, I move the encoder block out of `setTRTCCloudParam` into a public method that reads the getters and calls `setVideoEncoderParam`. `setTRTCCloudParam` calls this method first and then does the QoS and remote-stream setup exactly as before. The order of SDK calls in `enterRoom` therefore stays the same: encoder, QoS, prior stream type, enter room. A subclass that changes its quality state mid-session can call the new method to reconfigure the encoder without touching QoS.

The new method can be called from outside the enter-room path, so it needs to tolerate `mTRTCCloud` being null, which happens before `initData` or after `destroyRoom` clears it. In that case it simply returns, which matches how the other control methods here behave.

There is one edge case I do not address. `onDestroy` destroys the shared instance without nulling the field, so a call made after `onDestroy` would still reach the old object. That is existing behaviour shared by every control method and is out of scope. Subclasses should simply not reconfigure after destruction.

The comment in `enterRoom` says the encoder and QoS parameters are set by the preceding call. That stays true, but I reword it to mention that the encoder values now come from the overridable getters. The comment stating 15 fps and 850 kbps moves with the encoder block and now says these are the defaults.

Two examples. `BaseAnchorActivity`, which extends this class and only overrides `onDestroy`, overrides no getter. Today it gets resolution 110, 15 fps and 850 kbps, and after the change it gets the same 110, 15 and 850. Now take a subclass that overrides the bitrate getter to return 1200 and leaves the rest. Today there is no way for it to get anything but 850. After the change, `enterRoom` configures 110, 15 and 1200. If it later switches its getter to return 600 and calls the re-apply method, the encoder is reconfigured to 110, 15 and 600. The QoS mode and the prior remote stream type stay server-controlled and small respectively.

A test should pin down three things. With no overrides, the encoder parameters passed to the SDK equal 110, 15, 850 in portrait mode. An overridden getter's value reaches `setVideoEncoderParam`. The re-apply method is a no-op rather than a crash when the cloud field is null.

@@ -47,6 +47,13 @@
     protected boolean isNewBeauty;//是否新美颜
 
     /**
+     * 默认推流编码参数，子类可重写对应的 getVideoXxx 方法调整
+     */
+    protected static final int DEFAULT_VIDEO_RESOLUTION = 110;
+    protected static final int DEFAULT_VIDEO_FPS = 15;
+    protected static final int DEFAULT_VIDEO_BITRATE = 850;
+
+    /**
      * 点击页面声音摄像头功能
      *
      * @param operationType 操作类型
@@ -178,8 +185,8 @@
 
         //进入房间
         setTRTCCloudParam();
-        // Encoder and QoS parameters are set by the call just before, so they are in place when
-        // the live-scene room is entered.
+        // Encoder parameters (taken from the overridable getters) and QoS parameters are set by
+        // the call just before, so they are in place when the live-scene room is entered.
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
 
         //开始推流
@@ -187,15 +194,25 @@
 
     }
 
+    /**
+     * 按当前编码参数配置推流，直播中修改分辨率、帧率或码率后可再次调用
+     */
+    public void applyVideoEncoderParam() {
+        if (mTRTCCloud == null) {
+            return;
+        }
+        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
+        encParam.videoResolution = getVideoResolution();
+        // By default the stream is encoded at 15 fps and 850 kbps in portrait mode.
+        encParam.videoFps = getVideoFps();
+        encParam.videoBitrate = getVideoBitrate();
+        encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RES_MODE_PORTRAIT;
+
+        mTRTCCloud.setVideoEncoderParam(encParam);
+    }
+
     public void setTRTCCloudParam() {
-        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
-        encParam.videoResolution = 110;
-        // The stream is encoded at 15 fps and 850 kbps in portrait mode.
-        encParam.videoFps = 15;
-        encParam.videoBitrate = 850;
-        encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RES_MODE_PORTRAIT;
-
-        mTRTCCloud.setVideoEncoderParam(encParam);
+        applyVideoEncoderParam();
 
         TRTCCloudDef.TRTCNetworkQosParam qosParam = new TRTCCloudDef.TRTCNetworkQosParam();
         // The server controls QoS, and smoothness is preferred over sharpness.
@@ -329,4 +346,25 @@
         // values above 100 yield levels above 9.
         return (int) (value * 9 / 100f);
     }
+
+    /**
+     * 推流分辨率，子类可重写
+     */
+    protected int getVideoResolution() {
+        return DEFAULT_VIDEO_RESOLUTION;
+    }
+
+    /**
+     * 推流帧率，子类可重写
+     */
+    protected int getVideoFps() {
+        return DEFAULT_VIDEO_FPS;
+    }
+
+    /**
+     * 推流码率(kbps)，子类可重写
+     */
+    protected int getVideoBitrate() {
+        return DEFAULT_VIDEO_BITRATE;
+    }
 }
